Once camera access has been refused, the scan screen never recovers. The fragment asks for the permission once and then stays silent. The layout is left exactly as inflated, and nothing lets the user ask again or reach the place where access can still be granted.

A second gap appears when access is granted outside the app, for example in the system settings, and the user comes back. The camera is resumed, but the scanner is never shown or started.

The screen should always reflect the current permission. Without access, it should offer a way to obtain it, including when the system will no longer prompt. The "already asked" state should survive recreation.

Today the fragment decides what to show only once, in onViewCreated. If the camera permission is granted at that moment, it hides the text view held in binding.extra, makes the scanner in binding.payload visible and calls startScanner. That sets the QR-only decoder factory and calls decodeContinuous with scanCallback. If the permission is missing, the comment says plainly that the layout stays as inflated and no decoding starts. onResume then either resumes the camera or, while permissionRequested is false, launches the permission request.

The result callback is known to call startScanner and set permissionRequested to true. So the path where the user grants access in the dialog works. Every other path is a dead end.

The first dead end is a refusal. permissionRequested becomes true, and every later onResume falls through both branches and does nothing. The user sees whatever the inflated layout shows. Since onViewCreated has to make the scanner visible explicitly, that is probably the text with the scanner hidden. Nothing on the screen reacts to a tap, so leaving the fragment is the only way out.

The second dead end is a grant made outside the app. Suppose the user opens the system settings, grants the camera and returns. onResume sees PERMISSION_GRANTED and calls resume() on the DecoratedBarcodeView. However, decodeContinuous was never called on that view and its visibility was never switched. The camera may come up behind a hidden view, and no result ever reaches scanCallback.

The third problem is that permissionRequested is a plain field. After a configuration change the fragment is recreated with the flag back at false. onResume then prompts again, which undoes the "ask only once" intent that the comment in onResume describes.

I want one place that puts the view in the scanner state and one place that puts it in the missing-permission state. Both onViewCreated and onResume should call whichever matches the current permission. onResume is the natural point to re-check, because returning from the settings screen or from the permission dialog always passes through it.

The scanner state hides the text, clears its click handling, shows the barcode view and starts decoding. It starts decoding only if that has not already happened for the current view, so every resume does not call decodeContinuous again. For that I keep a private flag. startScanner sets it, and onCreateView clears it whenever a new binding is built, because a new view has never been given a decoder.

The missing-permission state hides the barcode view, shows the text and makes the text clickable. A tap asks for the permission again through the same permissionLauncher.

I considered simply resetting permissionRequested on tap and always calling the launcher. The platform, however, stops showing the dialog once the user has refused it firmly enough. The launch then returns a denial at once, and the tap would look broken.

So the tap handler checks two things: permissionRequested, and the fragment's shouldShowRequestPermissionRationale for the camera. If we never asked, or the system still allows a rationale, it launches the request. Otherwise it opens the app's details page in the system settings with an ACTION_APPLICATION_DETAILS_SETTINGS intent built from the package name. When the user comes back from that page, the new onResume logic picks up a grant and switches to the scanner. That needs new imports for Intent, Uri and Settings.

To carry permissionRequested across recreation, I save it in onSaveInstanceState and read it back in onViewCreated when a saved bundle is present, falling back to the current value. The key only lives in the fragment's saved state, so nothing persistent depends on it.

startScanner keeps its name and public visibility, because the result callback calls it directly. Its behaviour only gains the started flag, so that callback still gets what it gets today.

Consider the order of events after a grant in the dialog. The result is probably delivered before onResume: the callback calls startScanner, which sets the flag. onResume then calls the scanner-state method, which fixes visibility without a second decodeContinuous, and resumes the camera.

Consider also a case where the permission disappears while the app is paused. A revoke normally kills the process, so the fragment comes back fresh with the flag cleared, which is what I want.

Two concrete walks show the difference. Take a first launch where the user taps Deny. Today the dispatcher sets permissionRequested to true. The following onResume finds the permission missing and the flag true, so it does nothing, and the screen stays as inflated with no interaction. With the new code, onResume shows the text with the scanner GONE. A tap relaunches the request while the rationale is allowed, or opens the settings page once the system refuses to prompt.

Now take a grant made in settings on a fragment that was created without permission. Today onResume calls resume() only, with no decoder and views unchanged. With the new code, onResume hides the text, shows the scanner, sets the QR-only factory, calls decodeContinuous once and then resumes. A second pause and resume only pauses and resumes, because the flag is already set.

The comments need to follow. The class header should describe re-checking on every resume and the tappable text. The onViewCreated comment about the layout staying as inflated becomes false and has to be rewritten. The onResume comment about asking only while the flag is false remains true and stays.

A test should pin down several things: onResume after a grant in settings leaves the text GONE and the scanner VISIBLE, with exactly one decodeContinuous call. A second resume adds no further call. A denied state shows the text with a click listener. A tap with permissionRequested true and no rationale starts the settings intent. permissionRequested survives a save and restore of state.

@@ -4,13 +4,19 @@
  * granted, onViewCreated hides the text, shows the scanner and starts continuous decoding into
  * scanCallback. onResume and onPause resume and pause the camera with the fragment lifecycle. If
  * permission is missing and permissionRequested is false, onResume asks for it through
- * permissionLauncher. binding is null until onCreateView runs, so every step checks it first.
+ * permissionLauncher. Every resume re-checks the permission: with it the scanner is shown and
+ * started once per view, without it the text is shown and a tap asks again, or opens the app's
+ * system settings once the system no longer prompts. permissionRequested survives recreation.
+ * binding is null until onCreateView runs, so every step checks it first.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 
     public boolean permissionRequested;
 
+    private static final String KEY_PERMISSION_REQUESTED = "permissionRequested";
+
+    /** True once decodeContinuous has been called on the current scanner view. */
+    private boolean scannerStarted;
+
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(new ResultContract((byte) 6), new CallbackDispatcher(this, (byte) 13));
 
     public final ScanResultCallback scanCallback = new ScanResultCallback(this);
@@ -52,34 +63,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA")
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            // The permission may have been granted outside the app while paused, so the scanner
+            // is shown and started here if that has not happened for this view yet.
+            showScanner();
             final TaskHolder binding = this.binding;
             if (binding != null) {
                 ((DecoratedBarcodeView) binding.payload).resume();
             }
-        } else if (!permissionRequested) {
-            // Asks only while permissionRequested is false, so a resume with the permission still
-            // missing does not prompt again once that flag is set.
-            permissionLauncher.launch(Manifest.permission.CAMERA, null);
+        } else {
+            showPermissionMissing();
+            if (!permissionRequested) {
+                // Asks only while permissionRequested is false, so a resume with the permission
+                // still missing does not prompt again once that flag is set.
+                permissionLauncher.launch(Manifest.permission.CAMERA, null);
+            }
         }
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without the permission the layout stays as inflated and no decoding starts here.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA")
-                == PackageManager.PERMISSION_GRANTED) {
-            final TaskHolder binding = this.binding;
-            if (binding != null) {
-                ((TextView) binding.extra).setVisibility(View.GONE);
-            }
-            final TaskHolder binding2 = this.binding;
-            if (binding2 != null) {
-                ((DecoratedBarcodeView) binding2.payload).setVisibility(View.VISIBLE);
-            }
-            startScanner();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        }
+        if (hasCameraPermission()) {
+            showScanner();
+        } else {
+            // Without the permission the text takes the scanner's place and offers to ask again;
+            // no decoding starts until the permission arrives.
+            showPermissionMissing();
         }
     }
 
@@ -92,6 +105,7 @@
             // Continuous decoding keeps sending each result to scanCallback instead of stopping
             // after the first one.
             barcodeView.decodeContinuous(scanCallback);
+            scannerStarted = true;
         }
     }
 
@@ -114,6 +128,8 @@
         // The inflated root must be a FrameLayout, or this cast throws.
         FrameLayout layout = (FrameLayout) root;
         binding = new TaskHolder(layout, barcodeView, extra, (byte) 16);
+        // A freshly inflated scanner has no decoder yet.
+        scannerStarted = false;
         return layout;
     }
 
@@ -125,4 +141,57 @@
             ((DecoratedBarcodeView) binding.payload).pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showScanner() {
+        final TaskHolder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        final TextView extra = (TextView) binding.extra;
+        extra.setOnClickListener(null);
+        extra.setClickable(false);
+        extra.setVisibility(View.GONE);
+        ((DecoratedBarcodeView) binding.payload).setVisibility(View.VISIBLE);
+        if (!scannerStarted) {
+            startScanner();
+        }
+    }
+
+    private void showPermissionMissing() {
+        final TaskHolder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((DecoratedBarcodeView) binding.payload).setVisibility(View.GONE);
+        final TextView extra = (TextView) binding.extra;
+        extra.setVisibility(View.VISIBLE);
+        extra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                requestCameraAccess();
+            }
+        });
+    }
+
+    private void requestCameraAccess() {
+        if (!permissionRequested || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            permissionLauncher.launch(Manifest.permission.CAMERA, null);
+        } else {
+            // The system no longer prompts once the user has refused for good, so the app's
+            // settings page is the only place left to grant the permission.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
 }
